Inflating the count item with attachToParent set to true adds the new view to the parent before it has been checked. If binding then fails, because a child is missing or the root is not a ConstraintLayout, the exception propagates but the parent keeps the broken, unbound view. Separately, a layout whose root has the wrong type only fails at the final cast, after every child lookup, with a bare cast error that does not say what was expected. A parent should only receive a view that bound successfully, and a wrong root type should fail immediately with a message naming the expected type.

Today inflate inflates view_count_item against the parent without attaching it, adds it to the parent when attachToParent is true, and only then hands it to bind. bind looks up deleteButton, expectedTextView, nameTextView and upcTextView in that order, throws a NullPointerException naming the first missing id, and finally casts rootView to ConstraintLayout. The order in inflate means addView has already happened by the time any of those checks runs.

That is the core bug. Take a LinearLayout parent, attachToParent true, and a layout variant without upcTextView. Under the present lines the inflated view is added to the parent, then bind throws "Missing required view with ID: " followed by the resource name of upcTextView. The caller gets the exception, but the parent's child count has gone up by one and it now holds a view that no binding refers to and no code will ever fill. Anything that catches the failure, or any later layout pass, has to live with that stray child.

The fix I want is to bind first and attach second: inflate the view, call bind, and only if that returns call parent.addView with the binding's root. The view passed to addView is the same object as before, since getRoot returns the rootView that bind received, so a successful inflate leaves the parent in exactly the same state as today. In the same example, the NullPointerException with the same message is thrown, but the parent's child count is unchanged. I considered wrapping addView in a try and removing the view on failure, but that is more code for the same guarantee and still briefly exposes a broken child to the parent; reordering is simpler and matches what bind is for.

The second weakness is the root type. The cast to ConstraintLayout sits at the very end, so a root of the wrong type is discovered only after all four lookups succeed, and the resulting ClassCastException carries whatever default message the runtime gives. With attachToParent true it also used to fire after the view was already attached. I want bind to check the root on entry and throw a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that anything already expecting the cast failure still sees the same exception type, only with a clearer message and earlier.

For a second example, take a root that is a FrameLayout containing all four children. Today bind performs four lookups, passes every null check, and fails at the cast. With the change it throws immediately with a message ending in "but was android.widget.FrameLayout", and no lookups run. One consequence I accept deliberately: if a layout has both the wrong root and a missing child, the reported failure changes from the missing-id NullPointerException to the root ClassCastException. The root is the more fundamental problem, so reporting it first is the right order.

Edge cases: a null parent with attachToParent true still fails at addView, exactly as the javadoc says, just after bind instead of before it; since bind does not touch the parent, that makes no difference to the outcome. With attachToParent false, which is how the adapter inflates items for the RecyclerView, behaviour is unchanged apart from the earlier root check, and the view holder still receives the same binding with the same four fields. A null rootView passed straight to bind fails with a NullPointerException either way.

Besides the code, comments have to follow. The class header says inflate attaches and then delegates to bind, which becomes false; it should say the view is bound first and attached only after binding succeeds, and that bind checks the root type first. The javadoc on inflate gains a sentence about binding before attaching. The comment above the final return claims the cast still requires a ConstraintLayout root; after the entry check that cast cannot fail, and the comment should say so.

A test should pin down three things: with attachToParent true and a missing child, the exception is thrown and the parent's child count does not change; with a non-ConstraintLayout root, bind throws ClassCastException whose message names the actual class, before any lookups; and a well-formed layout with attachToParent true leaves exactly one new child in the parent, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_count_item layout to a delete button and three text views under a
- * ConstraintLayout root. inflate creates the view, attaches it only when asked, and delegates to
- * bind. bind resolves the four children in order and throws on the first one missing.
+ * ConstraintLayout root. inflate creates the view, binds it, and attaches it only when asked and
+ * only once binding has succeeded. bind checks the root type first, then resolves the four
+ * children in order and throws on the first one missing.
  */
 package app.binding;
 
@@ -39,17 +40,25 @@
 
     /**
      * attachToParent true with a null parent fails at addView. With false, the view is returned
-     * detached, and the parent only shaped its layout params.
+     * detached, and the parent only shaped its layout params. The view is bound before it is
+     * attached, so a layout that fails to bind never ends up in the parent.
      */
     public static ViewCountItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.view_count_item, parent, false);
+        ViewCountItemBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public static ViewCountItemBinding bind(View rootView) {
+        // The root is checked before any child lookup so that a layout with the wrong root type
+        // is reported as such instead of surfacing as a bare cast failure after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_count_item must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Advances through deleteButton, expectedTextView, nameTextView and upcTextView; the value
         // left here when a check fails is the id reported in the exception.
         int id;
@@ -65,8 +74,8 @@
                     id = R.id.upcTextView;
                     TextView upcTextView = ViewBindings.findChildViewById(rootView, id);
                     if (upcTextView != null) {
-                        // Reached only after all four lookups returned non-null; the cast then
-                        // requires a ConstraintLayout root.
+                        // Reached only after all four lookups returned non-null; the root type
+                        // was already checked on entry, so the cast cannot fail here.
                         return new ViewCountItemBinding((ConstraintLayout) rootView, deleteButton, expectedTextView, nameTextView, upcTextView);
                     }
                 }
